The evaluation manager screen forgets where the user was when it is recreated, for example after rotation or after the system reclaims the process while an editor or the search screen is open. The selected filter exists only in the call that hands it to the course list. Nothing on the host side keeps the chosen page or its type. After recreation the course list can come back unfiltered while the menu still suggests a choice was made, and the search type and filter button state depend on a page callback arriving. The screen should come back on the same page, with matching controls and search type, and with the last filter still applied to the course list.

The host fragment builds its two list fragments in onActivityCreated and sets currentCourseType from a field initializer to COURSECOMMENTTYPE. It changes that value only inside the onPageSelected callback of the pager listener. The same callback also toggles vu.saixuan and the sliding menu's swipe support. So three things follow the page: the filter button's enabled state, swipe support, and the type handed to the search screen through "key_coursetype". None of them is derived from the pager's actual current item. They are all driven only by the callback.

The filter choice has an even weaker footing. onSelector receives the values from the sliding menu and passes them straight to fragments.get(0).onSelector, and the host keeps no copy. When the fragment is recreated, onActivityCreated builds fresh list fragments with EvaluateManagerListFragment.newFragment(i). Whatever filter the course list had, the host has nothing to hand back. Unless the list fragment saves its own filter, which still has to be checked and probably is not the case given how it is fed, the course list comes back unfiltered.

The page has a similar problem. The pager view probably restores its own position from view state. Whether that fires onPageSelected on the listener the host registered is up to the pager's restore order. The host does not control it. If the callback does not arrive for a restored page 1, currentCourseType stays COURSECOMMENTTYPE from the initializer and the filter button stays enabled on the study page. A search started from there then asks for the wrong list.

Take a concrete case under the present lines. The user is on page 1, the study list, and chose filter values "a" and "b" earlier on page 0. They rotate the device. The new instance starts with currentCourseType equal to COURSECOMMENTTYPE and no filter anywhere on the host side. If the pager restores to page 1 without a callback, tapping search sends COURSECOMMENTTYPE, and swiping back to page 0 shows the course list without "a" and "b". Under the new lines, the saved bundle holds page 1 and the array ["a", "b"]. Restoration moves the pager to 1, disables vu.saixuan, turns off swipe, and sets STUDYCOMMENTTYPE. It also posts the filter to fragments.get(0). The search then sends the study type, and page 0 shows the filtered course list.

The fix has two halves that share one idea: the host owns the state it cares about. First, I pull the body of onPageSelected into a private method that brings the filter button, the swipe flag and currentCourseType in line with a given position. The listener calls it, and so does restoration. That makes the page state a function of the position rather than of which callbacks happened to fire. Calling it twice for the same position is harmless, so a restore that also triggers onPageSelected does no damage. The comment explaining why only the course page gets the filter moves onto that method, because the reason belongs with the logic.

Second, onSelector keeps a copy of the values in a new field before forwarding them, and onSaveInstanceState writes the current pager item and that array into the bundle. I use putInt and putStringArray, which are plain Bundle calls. The values are strings already, so no custom parcelable is needed. I clone the varargs array because the sliding menu may reuse its array between calls. A null array stays null, and null means no filter was ever chosen.

I considered saving currentCourseType directly as a serializable. It is fully determined by the page, though, and saving both would let them disagree. Saving only the page and deriving the type through the shared method keeps one source of truth. I also considered reapplying the filter synchronously in onActivityCreated. At that moment the pager has only just received its adapter through vu.setUpView, and the list fragment may not be attached yet, so calling into it could touch views that do not exist. Posting a Runnable to vu.viewpager defers delivery until after the pager's layout pass. Inside the runnable I check isAdded() so a fragment torn down in the meantime is not poked.

Restoration reads the page with a default of 0 and clamps anything outside the range of the fragments list back to 0. This matters little today, with exactly two pages, but it keeps a stale bundle from indexing past the list. setCurrentItem is called with smoothScroll false, because animating from page 0 on a fresh screen would look like the screen changing on its own. Without a saved bundle, restoration returns at once. A first launch then behaves as before: page 0, course type, no filter sent.

onSaveInstanceState guards on vu being non-null before reading the pager. State can be saved at points where the view layer may already be gone, and a missing page simply falls back to 0 on restore. The filter array is written whenever it is non-null, independent of the view. The keys are private constants on the class. They never leave this fragment's own bundle, so they do not collide with "key_coursetype" or "key_ret_data", which travel in intents to and from other screens.

Other code paths need to be checked against this. onActivityResult still reads fragments.get(vu.viewpager.getCurrentItem()) for search results. After restoration the current item is the saved page, so a search that was in flight when the process died routes its result to the same list it was started from, which is the existing intent. The reload branches for REQUESTCODE_FORCOURSECOMMENT and REQUESTCODE_FORSTUDYCOMMENT keep calling loadData on fixed indexes, and I leave them as they are. onKeyDown and onDestroy are untouched.

There is one subtle interaction. If the list fragments are restored by the fragment manager rather than by the new instances in the fragments list, the adapter may show a different instance from the one the posted filter reaches. That depends on how vu.setUpView builds its adapter and still has to be checked. Either way, this change does not make it worse. The host now holds the filter and sends it once more, where before it held nothing.

The class header comment describes page changes, search, creation and the fragments list. I extend it with a sentence saying that the selected page and the last filter values are saved with the instance state and restored in onActivityCreated. The field comment on currentCourseType says it starts as the course type matching page 0. That stays true for a fresh start, but it must now also say that restoration resets it to the saved page's type. The onSelector comment gains a note that a copy is kept so the filter survives recreation.

A test should pin down several things. Saving while on page 1 and restoring yields page 1, vu.saixuan disabled, swipe off, and STUDYCOMMENTTYPE in the intent built by the search listener. Saving with no filter chosen writes no array and restores no onSelector call. Saving after onSelector("a", "b") restores exactly ["a", "b"] to the course list at index 0, even when the user was on page 1 at save time. Mutating the caller's array after onSelector returns must not change what gets saved. A bundle carrying an out-of-range page such as 5 must restore to page 0 rather than throw.

Callers see no change in names or signatures. onSelector, onKeyDown and onActivityResult keep their contracts, and the request codes and intent extras are unchanged. The visible differences are the intended ones: the screen reopens on the page the user left, with controls and search type that match it, and the course list gets its filter back.

@@ -5,7 +5,9 @@
  * only for page 0. Search and creation open other fragments in EmptyActivity for a result, and
  * onActivityResult sends the returned data to the list fragment at the matching page index. The
  * fragments list is built in onActivityCreated and must exist before any page or result callback
- * reads it.
+ * reads it. The selected page and the last filter values are saved with the instance state and
+ * restored in onActivityCreated, so a recreated screen returns to the same page with the same
+ * course filter.
  */
 package com.quanodex.platform.work.frg.studentEvaluate;
 
@@ -48,9 +50,22 @@
     private final int REQUESTCODE_FORCOURSECOMMENT = 32;
 
     /**
-     * Starts as the course type, which matches page 0, the pager's first page.
+     * Keys for the state saved across recreation: the selected page and the last filter values.
+     */
+    private static final String KEY_SAVED_PAGE = "key_saved_page";
+    private static final String KEY_SAVED_FILTER = "key_saved_filter";
+
+    /**
+     * Starts as the course type, which matches page 0, the pager's first page. On recreation it
+     * is reset to the type of the saved page.
      */
     private EvaluateCommentType currentCourseType = EvaluateCommentType.COURSECOMMENTTYPE;
+
+    /**
+     * The last values chosen in the filter menu, kept so they can be handed to the course list
+     * again after the fragment is recreated. Null while no filter has been chosen.
+     */
+    private String[] lastFilterValues;
 
     @Override
     protected Class<EvaluateManagerFragmentVu> getVuClass() {
@@ -78,21 +93,59 @@
         vu.viewpager.addOnPageChangeListener(new OnPageChangeImpl() {
             @Override
             public void onPageSelected(int position) {
-                // The filter button and menu swipe are enabled only on the course page, since
-                // filter choices are applied only to the course list.
-                if (position == 0) {
-                    vu.saixuan.setEnabled(true);
-                    vu.slidingmenuview.setSupportSwipe(true);
-                    currentCourseType = EvaluateCommentType.COURSECOMMENTTYPE;
-                } else {
-                    vu.saixuan.setEnabled(false);
-                    vu.slidingmenuview.setSupportSwipe(false);
-                    currentCourseType = EvaluateCommentType.STUDYCOMMENTTYPE;
-                }
+                applyPageState(position);
             }
         });
         vu.setUpView(fragments, getFragmentManager());
         vu.btnComfirme.setOnClickListener(newEvaluateListener);
+        restoreState(paramBundle);
+    }
+
+    /**
+     * Brings the filter button, the menu swipe and currentCourseType in line with the given page.
+     * The filter button and menu swipe are enabled only on the course page, since filter choices
+     * are applied only to the course list.
+     *
+     * @param position
+     */
+    private void applyPageState(int position) {
+        boolean coursePage = position == 0;
+        vu.saixuan.setEnabled(coursePage);
+        vu.slidingmenuview.setSupportSwipe(coursePage);
+        currentCourseType = coursePage ? EvaluateCommentType.COURSECOMMENTTYPE
+                : EvaluateCommentType.STUDYCOMMENTTYPE;
+    }
+
+    /**
+     * Returns to the page and filter saved by onSaveInstanceState. Without saved state the pager
+     * stays on its first page and no filter is sent.
+     *
+     * @param savedState
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int page = savedState.getInt(KEY_SAVED_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        vu.viewpager.setCurrentItem(page, false);
+        applyPageState(page);
+        lastFilterValues = savedState.getStringArray(KEY_SAVED_FILTER);
+        if (lastFilterValues != null) {
+            // The course list is handed the filter once the pager has laid out its pages, so
+            // that it is attached when the values arrive.
+            final String[] values = lastFilterValues;
+            vu.viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        fragments.get(0).onSelector(values);
+                    }
+                }
+            });
+        }
     }
 
     private View.OnClickListener searchListener = new View.OnClickListener() {
@@ -152,6 +205,22 @@
     }
 
 
+    /**
+     * Saves the selected page and the last filter values for restoreState.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vu != null) {
+            outState.putInt(KEY_SAVED_PAGE, vu.viewpager.getCurrentItem());
+        }
+        if (lastFilterValues != null) {
+            outState.putStringArray(KEY_SAVED_FILTER, lastFilterValues);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Tears down the sliding menus created for this context by the filter button.
@@ -175,7 +244,9 @@
 
     @Override
     public void onSelector(String... paramVarArgs) {
-        // Filter values always go to the course list at index 0.
+        // Filter values always go to the course list at index 0. A copy is kept so the filter
+        // survives recreation of this fragment.
+        lastFilterValues = paramVarArgs == null ? null : paramVarArgs.clone();
         fragments.get(0).onSelector(paramVarArgs);
     }
 
